Changing the title or the OK text of a confirm dialog is fragile. If updateTitle or updateOkText runs before the dialog has been created, it throws a bare NullPointerException. If it runs later on a dialog built without that text, the new text is silently lost, because its view stays hidden.

Both calls should work at any point in the dialog's life, with the latest text being what the user sees. The visibility rule should be the one used at creation: a non-empty text shows, while null or "" hides the title or button, even on an open dialog.

The two update methods each write straight to a view. updateOkText calls mOkBtn.setText and updateTitle calls mTitleTv.setText, and neither does anything else. The views are bound only in onCreate, so before that point both fields are null and the call fails with a NullPointerException. The file knows this: the comment in onCreate says the methods must not be called before creation, and the Javadoc on updateOkText promises the exception.

That is a poor contract for a dialog. Constructing the object and showing it are separate steps, and creation normally happens only at the first show, so there is a stretch in which the caller holds a perfectly good dialog that cannot accept a new title. Nothing in the method signatures warns of it, and the exception speaks of a null button rather than of the real cause, which is that the call came too early.

The second failure is quieter. onCreate decides visibility once, from the texts it finds in the fields: an empty one makes its view GONE. The update methods never revisit that decision. A title set later on a dialog that was built without one goes into a hidden view, and the caller gets neither an exception nor a visible result. I count this as the same defect, an update that fails to take effect, only with worse reporting.

I know of two fragments that rely on these methods: LogOptionFragment updates the OK text and the title of its export dialog, and SettingAboutFragment does the same for an upload dialog. Both pass plain strings, so the signatures must stay as they are. Whether either can reach the update before the dialog is first shown still has to be checked, but the methods should not depend on the answer.

The cause of both problems is that an update bypasses the state the dialog already has. mTitle and mOkBtnText exist as fields and onCreate reads them, yet the updates leave them stale. So the fix is to store the text in the field first and then refresh the view if there is one. An early call then needs no queue or pending flag: onCreate picks up the newest value simply by reading the field it already reads.

I considered throwing an IllegalStateException with a clear message instead. It would describe the mistake better, but the caller would still have to track whether the dialog has been created, and the dialog can honour the request at no cost. Merely skipping the call when the view is null would be worse, since it turns a loud failure into a lost text. Forcing creation from inside an update is also unattractive, because inflating a layout is a surprising side effect for a text setter.

For visibility I want one rule in one place. The four setText calls and four setVisibility calls in onCreate follow a single pattern, so a small private helper, bindTextOrHide, can take a view and a text, return at once if the view is null, and otherwise set both the text and the visibility. onCreate uses it for all four views and the updates use it for theirs. The outcome in onCreate stays what it is: VISIBLE for a non-empty text and GONE for null or "".

Take a dialog built with a null title, on which updateTitle("Uploading") is called before it is shown. Under the present lines mTitleTv is null and the call throws. Under the new lines mTitle becomes "Uploading", the helper returns because there is no view yet, and onCreate later sets that text and makes the title VISIBLE. If the same call comes after creation, the present lines put "Uploading" into a view that stays GONE, while the new ones make it appear.

The opposite direction changes as well, and callers can notice it. Today updateOkText("") on an open dialog leaves a visible button with no label; with the shared rule the button becomes GONE. I accept this because passing null or "" as the OK text at construction already means no OK button, and having the same value mean two things depending on timing would be hard to explain. A caller that empties the OK text of a dialog with no other button removes that button, exactly as if it had built the dialog that way, so the Javadoc should spell this out.

The order inside the update methods matters a little: the field is assigned before the helper runs, so the value survives the helper's early return. Several early updates in a row simply overwrite one another and the last one wins. Updates after creation still touch views directly, so they belong on the thread that owns the dialog, as they do now. The message and the cancel text have no update method here, and I see no reason to add one for this purpose.

Three comments stop being true or complete. The one in onCreate forbidding early calls has to go, along with the Javadoc line that announces the NullPointerException. The remark about a null cancel text giving a dialog with only an OK button is still correct, but the explanation of the isEmpty check belongs with the helper now. A short note at the text fields also helps, since they become the current state rather than just what the constructor received.

Tests should pin down the timing first: both updates called before creation must not throw, and the created dialog must show the updated texts, with the last of two early calls winning. Next comes visibility after creation, with a null title updated to "Uploading" becoming VISIBLE and an OK text updated to "" becoming GONE. Finally, a dialog that never receives an update should show and hide its four views exactly as its constructor arguments say, including the null cancel text case.

@@ -19,6 +19,9 @@
 /**
  * The two-argument click interface declared at the end of this class shadows BaseDialog's
  * interface of the same name, so the setters accept only this class's version.
+ *
+ * <p>updateTitle and updateOkText may be called at any time after construction. A text that is
+ * updated before the dialog has been created is shown once it is.
  */
 public class CommonConfirmMsgDialog extends BaseDialog {
 
@@ -26,6 +29,9 @@
     private TextView mMessageTv;
     private Button mOkBtn;
     private Button mCancelBtn;
+    // The current texts, not only the ones passed to the constructor: updateTitle and updateOkText
+    // replace mTitle and mOkBtnText even while the views do not exist yet, and onCreate shows
+    // whatever it finds here.
     private String mTitle = null;
     private String mMessage = null;
     private String mOkBtnText = null;
@@ -93,8 +99,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are bound only here, so updateOkText and updateTitle must not be called before the
-        // dialog has been created.
+        // Views are bound only here. An updateOkText or updateTitle call made earlier has stored its
+        // text in the field, which is read below.
         setContentView(R.layout.common_dialog_confirm_msg);
         mTitleTv = (TextView) findViewById(R.id.tv_title);
         mMessageTv = (TextView) findViewById(R.id.tv_msg);
@@ -112,16 +118,12 @@
             }
         }
 
-        mTitleTv.setText(mTitle);
-        mMessageTv.setText(mMessage);
-        mOkBtn.setText(mOkBtnText);
-        mCancelBtn.setText(mCancelText);
-        // TextUtils.isEmpty treats null and "" alike, so either hides the view; for example, a
-        // null cancel text gives a dialog with only an OK button.
-        mTitleTv.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        mMessageTv.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
-        mOkBtn.setVisibility(TextUtils.isEmpty(mOkBtnText) ? View.GONE : View.VISIBLE);
-        mCancelBtn.setVisibility(TextUtils.isEmpty(mCancelText) ? View.GONE : View.VISIBLE);
+        // An empty text hides its view; for example, a null cancel text gives a dialog with only an
+        // OK button.
+        bindTextOrHide(mTitleTv, mTitle);
+        bindTextOrHide(mMessageTv, mMessage);
+        bindTextOrHide(mOkBtn, mOkBtnText);
+        bindTextOrHide(mCancelBtn, mCancelText);
 
 
         // A registered listener replaces the default dismiss, so the listener must close the
@@ -152,6 +154,22 @@
 
     }
 
+    /**
+     * Puts the text into the view and shows the view, or hides it when the text is empty.
+     * TextUtils.isEmpty treats null and "" alike, so either hides the view.
+     *
+     * @param view the target, or null while the dialog has not been created
+     * @param text the current text from the matching field
+     */
+    private void bindTextOrHide(TextView view, String text) {
+        if (view == null) {
+            // Not created yet: the caller has stored the text, and onCreate will show it.
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setOkClickListener(OnDialogClickListener mOkClickListener) {
         this.mOkClickListener = mOkClickListener;
     }
@@ -165,14 +183,27 @@
     }
 
     /**
-     * mOkBtn is set only in onCreate, so calling this earlier throws NullPointerException.
+     * Replaces the OK button text. Before the dialog has been created the text is only stored, and
+     * onCreate shows it.
+     *
+     * @param text the new text; null or "" hides the OK button, just as it does when passed to the
+     *             constructor
      */
     public void updateOkText(String text) {
-        mOkBtn.setText(text);
-    }
-
+        mOkBtnText = text;
+        bindTextOrHide(mOkBtn, mOkBtnText);
+    }
+
+    /**
+     * Replaces the title. Before the dialog has been created the text is only stored, and onCreate
+     * shows it.
+     *
+     * @param text the new title; null or "" hides the title, and any other text shows it even if the
+     *             dialog was built without one
+     */
     public void updateTitle(String text) {
-        mTitleTv.setText(text);
+        mTitle = text;
+        bindTextOrHide(mTitleTv, mTitle);
     }
 
     public interface OnDialogClickListener {
